A postal address is converted into a regular delivery entry in two separate places, once for the default address and once for every other address. The two field lists are identical except for the default flag. Whoever adds or corrects a field has to remember both places, and a miss would make the default address differ from the others without any error. Rework the mapper so that the postal conversion is defined once and the flag handling in mapItem is free of duplicate branches. Results, exceptions and messages must stay as they are, including the rejection of a default pack station.

The mapper builds a REGULAR DeliveryAddress from a Postal address twice. The Postal case of toDeliveryAddress passes twelve named arguments to the constructor, and the isDefault branch of mapItem passes the same twelve again. I compared the two lists argument by argument, and the only difference is defaultShippingAddress, which is false in the first and true in the second.

That duplication is the real weakness here. The comment in mapItem even says that a default address is built like the Postal case of toDeliveryAddress, so the two lists are meant to agree, but only that sentence holds them together. If somebody changes how careOf is filled in one list and overlooks the other, the code most likely still compiles, and a customer's default address then shows something different from the same address without the flag.

The cause is that toDeliveryAddress always sets defaultShippingAddress to false, as its KDoc states. mapItem therefore cannot use it for a default address and repeats the construction with one value changed. What is missing is a function below both of them that takes the flag as an argument, so I introduce toRegularAddress, which takes a Postal and an isDefault value.

The obvious alternative is an isDefault parameter on toDeliveryAddress itself, with false as its default value. I decide against it for two reasons. The function is public and its KDoc promises a non-default result, so the parameter would weaken that promise. It also accepts any Address, so a caller could ask for a default PackStation, and the function would need an extra check to refuse one. With a parameter of type Postal, that combination cannot be written at all.

Another option is to call toDeliveryAddress from mapItem and then copy the result with the flag switched on. That relies on DeliveryAddress being a data class, which I would have to check first. It would also build a wrong value only to correct it afterwards. Passing the flag at construction is simpler and needs nothing from the model beyond the constructor arguments already used here.

I make toRegularAddress private in the companion object. mapItem belongs to the enclosing class, so it can still call a private companion member, and toDeliveryAddress sits right beside it. Other code gains no second public entry point that would compete with toDeliveryAddress. The header comment says that other code can call the companion helpers directly, and this is no longer true of every helper, so I limit that statement to the public ones and name toRegularAddress as the place where REGULAR entries are built.

With the Postal case reduced to one call, toDeliveryAddress only selects by type and builds the PACKSTATION entry. I turn it into an expression body whose value is the when. The PackStation branch then no longer needs its own return, because the DeliveryAddress it constructs is the last expression of the block. The arguments of that branch stay as they are, and so does its comment about the missing street, house number and care-of line. I do not extract a matching helper for pack stations, because they are built in only one place and a helper would remove no duplication.

In mapItem, the isPreferred branch and the else branch both call toDeliveryAddress with the same address. The extra condition suggests a distinction that does not exist. I drop that branch and let else cover both cases, with a comment saying that isPreferred makes no difference. The information that preferred addresses are deliberately treated as non-default is worth keeping, and a comment expresses it better than a branch without effect.

Take a Postal with id "42", street "Hauptstrasse", streetNumber "7" and addressAddition "2. OG", in a UserAddress whose isDefault is true. Today the list inside mapItem produces a REGULAR entry with addressNr "42", housenumber "7", careOf "2. OG" and defaultShippingAddress true. Under the new code mapItem calls toRegularAddress with isDefault = true, and the same values come out. With isDefault false, the call goes through toDeliveryAddress, which passes isDefault = false, so the entry has defaultShippingAddress false and is otherwise the same, again as today.

Now take a PackStation with isDefault true. Today the inner when in mapItem does not match Postal and throws IllegalArgumentException with a message that starts "The address passed here is not a postal address:". I leave that branch alone, so the exception and its text remain. It would be easy to let such an address fall through to toDeliveryAddress, but it would then come back silently marked as non-default, which is worse than a clear failure. Whether a pack station should be allowed as the default is a product decision and does not belong in a restructuring.

The order of evaluation deserves a short check, because an address can be faulty in more than one way. In both current lists requireId runs before toSalutation, since Kotlin evaluates arguments in the order they are written. I keep the arguments in that order in toRegularAddress, so an address with both a missing ID and a salutation that cannot be converted still fails on the ID first. The else branch of toDeliveryAddress also keeps its "Unsupported type" message for any other subtype.

Callers need no adjustment. The checkout module constructs UserAddressMapper with a dispatcher and hands it to OrderSummaryToAddressCompleteStateMapper, and neither the constructor nor the signature of mapItem changes. The parameter and return type of toDeliveryAddress are also the same, because I keep the explicit DeliveryAddress return type on the expression body.

A test should pin the property that was only a comment until now: mapping one fully filled Postal with isDefault true and again with isDefault false gives entries that agree in every field except defaultShippingAddress. It should compare the fields with literal expected values as well, since a mistake in toRegularAddress would now affect both results equally. Further cases should check that a preferred, non-default address maps like an ordinary one, that a non-default PackStation gives a PACKSTATION entry, and that a default PackStation still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts checkout user addresses into the DeliveryAddress model and marks which one is the
  * default shipping address. mapItem checks the address flags and hands off to the companion
- * helpers, which other code can also call directly. Postal addresses become REGULAR entries with
- * street and house number, and pack station addresses become PACKSTATION entries with station and
- * post number. Every result needs an address ID.
+ * helpers; other code can also call the public ones directly. Postal addresses become REGULAR
+ * entries with street and house number, which are always built in toRegularAddress, and pack
+ * station addresses become PACKSTATION entries with station and post number. Every result needs
+ * an address ID.
  */
 package app.checkout.mapper
 
@@ -48,28 +49,13 @@
          * Always sets defaultShippingAddress to false. Any Address subtype other than Postal or
          * PackStation throws IllegalArgumentException.
          */
-        fun toDeliveryAddress(address: Address): DeliveryAddress {
+        fun toDeliveryAddress(address: Address): DeliveryAddress =
             when (address) {
-                is Postal -> {
-                    return DeliveryAddress(
-                        addressType = AddressType.REGULAR,
-                        addressNr = requireId(address),
-                        defaultShippingAddress = false,
-                        salutation = toSalutation(address.salutation),
-                        firstname = address.firstName,
-                        lastname = address.lastName,
-                        street = address.street,
-                        housenumber = address.streetNumber,
-                        postcode = address.zipCode,
-                        country = address.countryCode,
-                        careOf = address.addressAddition,
-                        city = address.city
-                    )
-                }
+                is Postal -> toRegularAddress(address, isDefault = false)
                 is PackStation -> {
                     // No street, house number or care-of line is passed for pack station entries;
                     // they carry the station and post numbers instead.
-                    return DeliveryAddress(
+                    DeliveryAddress(
                         addressType = AddressType.PACKSTATION,
                         addressNr = requireId(address),
                         defaultShippingAddress = false,
@@ -85,39 +71,43 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported type: ${address::class.simpleName}")
             }
-        }
+
+        /**
+         * The only place that builds a REGULAR entry, for default and non-default addresses alike.
+         * isDefault is passed on as defaultShippingAddress, so both kinds always carry the same
+         * fields.
+         */
+        private fun toRegularAddress(address: Postal, isDefault: Boolean): DeliveryAddress =
+            DeliveryAddress(
+                addressType = AddressType.REGULAR,
+                addressNr = requireId(address),
+                defaultShippingAddress = isDefault,
+                salutation = toSalutation(address.salutation),
+                firstname = address.firstName,
+                lastname = address.lastName,
+                street = address.street,
+                housenumber = address.streetNumber,
+                postcode = address.zipCode,
+                country = address.countryCode,
+                careOf = address.addressAddition,
+                city = address.city
+            )
     }
 
     override suspend fun mapItem(item: UserAddress): DeliveryAddress {
         val address = item.address
         return when {
-            // A default address must be Postal. It is built like the Postal case of
-            // toDeliveryAddress but with defaultShippingAddress set to true, and a default
+            // A default address must be Postal. It goes through toRegularAddress like the Postal
+            // case of toDeliveryAddress, only with isDefault set to true, and a default
             // PackStation throws IllegalArgumentException.
             item.isDefault -> {
                 when (address) {
-                    is Postal -> {
-                        DeliveryAddress(
-                            addressType = AddressType.REGULAR,
-                            addressNr = requireId(address),
-                            defaultShippingAddress = true,
-                            salutation = toSalutation(address.salutation),
-                            firstname = address.firstName,
-                            lastname = address.lastName,
-                            street = address.street,
-                            housenumber = address.streetNumber,
-                            postcode = address.zipCode,
-                            country = address.countryCode,
-                            careOf = address.addressAddition,
-                            city = address.city
-                        )
-                    }
+                    is Postal -> toRegularAddress(address, isDefault = true)
                     else -> throw IllegalArgumentException("The address passed here is not a postal address: $address")
                 }
             }
-            // Preferred and ordinary addresses are handled the same way, and both end up
+            // isPreferred makes no difference here: preferred and ordinary addresses both end up
             // non-default through toDeliveryAddress.
-            item.isPreferred -> toDeliveryAddress(address)
             else -> toDeliveryAddress(address)
         }
     }
